When `SwitchingProvider` is given providers in the wrong order, or with the wrong id, `get()` fails with a bare cast error. At best that error names two types. It doesn't say which object was being built, for which id, or which of the three providers was at fault. Several ids begin with the same dependency type, so the wiring mistake has to be worked out by hand.

The failure should state all of this, including when a provider supplies null. Exception types, the order in which providers are read, and results for correct wiring must stay the same; only the message text changes.

`SwitchingProvider` receives its dependencies as `Provider<*>`, so the compiler can't check that the right provider sits in the right place. The only check is the series of `as` casts in `get()`, which runs when the object is requested. The constructor comment admits this: a wrong order or type surfaces later as a `ClassCastException`. Failing late is hard to avoid here, but failing with so little information is not.

The cause is that a plain `as` knows only the value and the target type. The id, the object being built and the name of the provider are all known in `get()`, but none of them reaches the exception. The types alone are ambiguous. Ids 0 and 2 both start by reading an `Application` from `first`. Id 1 and the `else` branch both read a `Context` from `first` and an `ErrorLogger` from `second`. A failed cast to `ErrorLogger` therefore fits two different branches.

The `else` branch makes this worse, because any id other than 0, 1 or 2 lands there. Suppose someone passes the providers meant for id 0 but writes 7 as the id. Today `first.get() as Context` succeeds, since an `Application` is a `Context`, and then `second.get() as ErrorLogger` fails on the `SessionStateListener`. Nothing in that error says that an `EncryptedPreferenceStore` was being built or that the id was 7. With my change the message begins "Cannot build EncryptedPreferenceStore (id 7): the second provider must supply", followed by the full class name of `ErrorLogger` and the class that actually arrived. That points straight at the id.

A second example is id 1 with its first two providers swapped. Today `first.get() as Context` throws a `ClassCastException` on the logger, and the reader has to guess which branch was running. Afterwards the same exception type says "Cannot build FingerprintAuthenticator (id 1): the first provider must supply android.content.Context, but it supplied" and then the logger's class name. With correct wiring, the same three values reach the `FingerprintAuthenticator` constructor as before.

I put the check into one private helper, `dependency`, which takes the provider's name and the provider and returns the value as the requested type. It has to be inline with a reified type parameter, because it needs a real type test and the class name of the expected type. An ordinary generic function would have an erased type, so an `as T` inside it would not test the value's class and the mistake would surface only as a bare `ClassCastException` where `get()` receives the returned value. It would also be possible to catch `ClassCastException` around each branch and rethrow it, but that would also catch cast errors raised inside a provider's own `get()` and blame the wiring for them. Testing the value after the provider has returned avoids that confusion.

Checking in the constructor would report mistakes earlier, but I'm leaving that alone. The types are known only once a provider has been called, and the dependencies are meant to be read at call time. Calling them at construction would build objects too early and perhaps twice. Rejecting unknown ids is also out of scope: every id outside 0 to 2 builds the store today, and a caller may depend on that. Naming the id in the message makes an accidental one visible without changing the result.

Null needs its own case. A non-null cast of null doesn't throw a `ClassCastException`; with current Kotlin it throws a `NullPointerException`. A null value also fails the type test in the helper, so without a separate branch it would change exception type, and reading its class would fail in a confusing way. The helper therefore throws `NullPointerException` with the same opening text, ending in "but it supplied null". The project probably builds with a Kotlin version that behaves like this, which is worth confirming against the build setup.

The order of reads has to hold as well. Each branch still reads `first`, then `second`, then `third` where it uses it, and it stops at the first mismatch, so a bad `first` still means that `second` is never called. Each provider is called exactly once per build, because the helper keeps the value in a local before testing it.

`third` is declared as `Any`, since the second constructor keeps the module there. I keep the `third as Provider<*>` cast at the three call sites instead of widening the helper's parameter. The second constructor fixes id 3, and the `else` branch reads only `first` and `second`, so the module is never treated as a provider. In that branch both reads also stay ahead of the `try`, so a wiring mistake isn't mistaken for a failure of `store.initialize(context)`.

Two comments need to follow the code. The header says the provider order must match the casts in `get()`, which will no longer be where the types are stated. The constructor comment mentions only `ClassCastException`, so it should also cover null and say what the message contains. The name of the object being built comes from a small `when` on `id`, with the same fallback as `get()`, so the two should be kept in step if an id is ever added.

Tests should build the provider with a mismatch in each place for ids 0, 1 and 2, and in `first` and `second` for id 3. They should check the exception type, the id, the provider name and both class names. One case should use an unlisted id such as 7, and one should supply null and expect `NullPointerException`. A counting provider should confirm that a bad `first` leaves `second` uncalled. A last case should have a provider throw its own `ClassCastException` and check that it comes through unchanged.

@@ -3,7 +3,9 @@
  * FingerprintAuthenticator, 2 a NavigationViewModel, and any other id an EncryptedPreferenceStore.
  * Dependencies are read from the held providers at call time, so repeated calls never share an
  * instance. The first constructor takes the id and three providers, whose order must match the
- * casts in get(). The second constructor fixes id 3 and keeps the module in third.
+ * types requested in get(). A provider that supplies something else is reported there, with the
+ * id, the object being built and the provider at fault. The second constructor fixes id 3 and
+ * keeps the module in third.
  */
 package nz.co.belretro.droidbanking.features.accounts.balances.logic
 
@@ -35,7 +37,8 @@
 
     /**
      * A wrong provider order or type for the given id fails with ClassCastException later in
-     * get(), not here.
+     * get(), not here. A provider that supplies null fails there with NullPointerException. Both
+     * messages name the id, the object being built, the provider and the expected type.
      */
     constructor(first: Provider<*>, second: Provider<*>, third: Provider<*>, id: Int) {
         this.id = id
@@ -51,29 +54,55 @@
         this.second = second
     }
 
+    /** Name of the class that get() builds for [id], for use in error messages. */
+    private fun targetName(): String = when (id) {
+        0 -> "AccountsHostViewModel"
+        1 -> "FingerprintAuthenticator"
+        2 -> "NavigationViewModel"
+        else -> "EncryptedPreferenceStore"
+    }
+
+    /**
+     * Reads [provider] once and returns its value as a [T]. [name] is the property that holds the
+     * provider. Only the supplied value is checked here, so an exception thrown by the provider
+     * itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> dependency(name: String, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        val expected = "Cannot build ${targetName()} (id $id): " +
+            "the $name provider must supply ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it supplied null")
+        }
+        throw ClassCastException("$expected, but it supplied ${value.javaClass.name}")
+    }
+
     override fun get(): Any {
         when (id) {
             0 -> {
-                val application = first.get() as Application
-                val personalEventBusProvider = second.get() as SessionStateListener
-                val accountBalancesProvider = (third as Provider<*>).get() as IAccountBalancesProvider
+                val application = dependency<Application>("first", first)
+                val personalEventBusProvider = dependency<SessionStateListener>("second", second)
+                val accountBalancesProvider = dependency<IAccountBalancesProvider>("third", third as Provider<*>)
                 return AccountsHostViewModel(application, personalEventBusProvider, accountBalancesProvider)
             }
             1 -> {
-                val context = first.get() as Context
-                val errorLogger = second.get() as ErrorLogger
-                val preferences = (third as Provider<*>).get() as PreferenceStore
+                val context = dependency<Context>("first", first)
+                val errorLogger = dependency<ErrorLogger>("second", second)
+                val preferences = dependency<PreferenceStore>("third", third as Provider<*>)
                 return FingerprintAuthenticator(context, errorLogger, preferences)
             }
             2 -> {
-                val application = first.get() as Application
-                val navigationActions = second.get() as NavigationActions
-                val androidFacade = (third as Provider<*>).get() as AndroidFacade
+                val application = dependency<Application>("first", first)
+                val navigationActions = dependency<NavigationActions>("second", second)
+                val androidFacade = dependency<AndroidFacade>("third", third as Provider<*>)
                 return NavigationViewModel(application, navigationActions, androidFacade)
             }
             else -> {
-                val context = first.get() as Context
-                val crashlyticsProvider = second.get() as ErrorLogger
+                val context = dependency<Context>("first", first)
+                val crashlyticsProvider = dependency<ErrorLogger>("second", second)
                 val store = EncryptedPreferenceStore()
                 try {
                     store.initialize(context)
